The sticky title misbehaves around rows that have no title of their own. When the last row of a group has an empty title, the title stays put while that row scrolls off, covers the start of the next group, and then snaps to the new name. Rows above the first titled one get a blank title, and a list with no visible row prints an exception on every frame. Untitled rows should push the title out as titled ones do, and nothing should be drawn, or recorded in currentGroup, where no group applies. A title that fails to draw must not leave the canvas shifted.

onDrawOver picks the first visible position, reads that item's title, and then splits into two paths. If the title is present, it looks at the next item and may shift the canvas so the title leaves with the row. If the title is empty, it walks back to find one, calls drawHeader and returns at once. The second path never looks at the next item, and that early return is the cause of the main fault.

An empty title already has a meaning here: the row belongs to the group above it. The backward walk says so, and so does the forward check, where an empty next title makes the loop re-read the current item and conclude that the group has not changed. So a group made of one titled row followed by untitled rows is an ordinary arrangement, and its last row is normally an untitled one. That last row is exactly the one that should carry the title away.

Take titles A, empty, empty, B, a headerHeight of 120, and item 2 first visible with top -50 and height 100. The present code finds an empty title, reads items 2, 1 and 0, gets A, and calls drawHeader with hasDraw false. The row's bottom is at 50, so B's row starts around there while A's title stays unshifted on top of it. Once item 3 becomes the first visible one, the name changes to B in a single step.

With the same input, the new code resolves A first and then asks whether item 3 opens another group. It does, and the row's bottom of 50 is below 120, so the canvas moves by 50 minus 120, which is -70. That is the same shift a titled row in that position gets today. If item 1 is first visible instead, item 2 is untitled and stays in group A, so there is no shift, which is right.

I could copy the shift block into the empty-title path, but then the threshold and the translation would exist twice and could drift apart. The better order is to settle the group name for any first row, titled or not, and then run one push-out check. A small private method, findGroupName, does the backward walk, and startsOtherGroup answers the question about the next row. The forward loop is no longer needed, because the only thing it ever finds for an untitled next row is the current group.

For a titled first row the outcome has to stay as it is. If the next title is equal, there is no shift. If it is empty, the present loop lands on the current title and there is no shift either, and startsOtherGroup returns false for the same case. If it differs, both versions compare the row's bottom with headerHeight using a strict less-than, so a bottom of exactly 120 still leaves the title in place. Past the last item there is no next group, which the present bound also respects.

The walk back has a second weak spot: it can come up empty. With titles empty, empty, B and item 0 first visible, the loop reads item 0, moves to -1 and stops, and drawHeader is called with the empty title anyway. That puts an untexted title view over rows that belong to no group, and it also writes the empty value into currentGroup. The new code has findGroupName return null here and leaves before anything is drawn.

This has an effect that a reader of currentGroup can notice. In that example the field goes from "0" to an empty value today, whereas it will keep "0" until B is drawn. Its comment says that it holds the last title drawn, so leaving it alone when no title is drawn matches the stated meaning better than before. The comment should still say this outright, since the field is public and static.

The third case is a position of -1. The existing comment admits that the get then throws into the catch, so a list with no visible row goes through an exception and a printed stack trace each time it is drawn. Nothing is wrong in that state; an empty list is normal. Comparing with RecyclerView.NO_POSITION and returning gives the same picture without treating it as a failure. The check has to come before findGroupName, although a loop starting at -1 would also end quietly, because the reason for returning is clearer on its own.

I do not want to extend that check to positions beyond the end of items. The field's comment requires the list to match the adapter in order and size, so a position past the end means that this agreement is broken. Returning silently would hide a real mistake, whereas today it is caught and printed. findGroupName still calls get on the first position, so such a mismatch keeps surfacing in the same way.

Pushing the title out from untitled rows means that more frames reach drawHeader with a saved canvas, which makes its restore worth a closer look. At present the restore sits inside the try, after view.draw. If anything before it throws, the catch prints the exception and the save is never undone, so the shift carries over to whatever is drawn next on that canvas. Moving the restore into a finally block closes this. The signature and the meaning of hasDraw stay the same, so any code that calls drawHeader directly after its own save still gets its canvas back, now on failure too.

One limit remains, and I am leaving it. Only the first visible row is considered, so when the last row of a group is shorter than headerHeight, the title starts leaving with a jump rather than smoothly. With rows 50 high and a headerHeight of 120, the shift is already -70 when that last row reaches the top. Titled rows behave this way today, and untitled ones will now match them. Looking further down the list would be a separate change in behaviour.

Tests should pin down the A, empty, empty, B case with a recording canvas: a translation of -70 at top -50, and none when the bottom is exactly 120. They should also cover the middle untitled row, which must not shift, and the leading untitled rows, where nothing is drawn and currentGroup keeps its value. An empty list should draw nothing and print nothing. For the restore, an inflater that throws while a shift is active should leave the canvas save count where it started. A titled pair such as A, B should be checked alongside, to show that its shift has not moved.

@@ -2,9 +2,10 @@
  * Draws a sticky group title over a RecyclerView laid out by a LinearLayoutManager. Each frame it
  * takes the title of the first visible item, walking back past empty titles. It then inflates the
  * item_stick_title layout, measures it, lays it out at the parent's padded top and draws it. When
- * the next item's title differs and the first row has nearly scrolled away, the canvas is shifted
- * up so the title leaves with that row. items, headerHeight and inflater must be assigned before
- * drawing; exceptions are caught and printed, so a failing frame shows no title.
+ * the next item opens another group and the first row has nearly scrolled away, the canvas is
+ * shifted up so the title leaves with that row. Nothing is drawn while no item is visible or while
+ * the first visible item is above the first titled one. items, headerHeight and inflater must be
+ * assigned before drawing; exceptions are caught and printed, so a failing frame shows no title.
  */
 package com.drarotec.hmapp.view;
 
@@ -27,7 +28,8 @@
 
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Read by adapter position, so it must match the adapter's order and size.
+     * Read by adapter position, so it must match the adapter's order and size. An item with an
+     * empty title belongs to the group of the nearest titled item above it.
      */
     public List<MultiTypeItem> items;
     /**
@@ -36,7 +38,8 @@
      */
     public int headerHeight;
     /**
-     * Static, so all instances share it; it starts as "0" and holds the last title drawn.
+     * Static, so all instances share it; it starts as "0" and holds the last title drawn. A frame
+     * that draws no title leaves it unchanged.
      */
     public static String currentGroup = "0";
     public LayoutInflater inflater;
@@ -54,46 +57,58 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
-            // Gives -1 when no item is visible, and the get below then throws into the catch.
             int firstItem = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            String groupName = items.get(firstItem).getTitle();
+            if (firstItem == RecyclerView.NO_POSITION) {
+                // No row is visible, as with an empty list.
+                return;
+            }
+            String groupName = findGroupName(firstItem);
+            if (groupName == null) {
+                // Rows above the first titled one belong to no group, so no title sticks over them.
+                return;
+            }
             View firstChild = parent.findViewHolderForLayoutPosition(firstItem).itemView;
             boolean hasDraw = false;
-            if (TextUtils.isEmpty(groupName)) {
-                // Example: with titles A, empty, empty and item 2 first visible, the loop reads
-                // items 2, 1 and 0 and draws A without any shift; if no title is found, an empty
-                // one is drawn.
-                while (TextUtils.isEmpty(groupName) && firstItem >= 0) {
-                    groupName = this.items.get(firstItem).getTitle();
-                    firstItem--;
-                }
-                drawHeader(c, parent, groupName, hasDraw);
-                return;
-            }
-            if (firstItem + 1 < items.size()) {
-                String nextGroupName = items.get(firstItem + 1).getTitle();
-                if (TextUtils.isEmpty(nextGroupName)) {
-                    while (TextUtils.isEmpty(nextGroupName) && firstItem < items.size()) {
-                        nextGroupName = this.items.get(firstItem).getTitle();
-                        firstItem++;
-                    }
-                }
+            if (startsOtherGroup(firstItem + 1, groupName)) {
                 // Example: headerHeight 120 and a first row at top -50 with height 100 put its
                 // bottom at 50, so the canvas moves up by 70 and the title's bottom meets the
-                // row's bottom.
-                if (groupName != null && !groupName.equals(nextGroupName)) {
-                    if ((firstChild.getHeight() + firstChild.getTop()) < headerHeight) {
-                        // This save is undone in drawHeader, which hasDraw tells to restore.
-                        c.save();
-                        hasDraw = true;
-                        c.translate(0, firstChild.getHeight() + firstChild.getTop() - headerHeight);
-                    }
+                // row's bottom. The first row need not have a title of its own.
+                int firstBottom = firstChild.getHeight() + firstChild.getTop();
+                if (firstBottom < headerHeight) {
+                    // This save is undone in drawHeader, which hasDraw tells to restore.
+                    c.save();
+                    hasDraw = true;
+                    c.translate(0, firstBottom - headerHeight);
                 }
             }
             drawHeader(c, parent, groupName, hasDraw);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the item's own title or the nearest one above it, or null when there is none.
+     */
+    private String findGroupName(int position) {
+        for (int i = position; i >= 0; i--) {
+            String title = items.get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item without a title stays in the group above it, and no group follows the last item.
+     */
+    private boolean startsOtherGroup(int position, String groupName) {
+        if (position >= items.size()) {
+            return false;
+        }
+        String title = items.get(position).getTitle();
+        return !TextUtils.isEmpty(title) && !title.equals(groupName);
     }
 
     public final void drawHeader(Canvas c, RecyclerView parent, String groupName, boolean hasDraw) {
@@ -132,16 +147,17 @@
             view.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + view.getMeasuredWidth(), parent.getPaddingTop() + view.getMeasuredHeight());
             //绘制头部
             view.draw(c);
-            // Restored after drawing so the shift does not carry over to later drawing on this
-            // canvas.
-            if (hasDraw) {
-                c.restore();
-            }
             if (!TextUtils.equals(groupName, currentGroup)) {
                 currentGroup = groupName;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restored even when drawing fails, so the shift does not carry over to later drawing
+            // on this canvas.
+            if (hasDraw) {
+                c.restore();
+            }
         }
     }
 }
